The non-sale tests repeat the same cast-and-call expression every time they type into a form field, set a spinner position or read a label for comparison. The community test alone does this eleven times in a row. The field and its value, which are what matter, get buried between nested parentheses, and a wrong pairing is easy to miss in review. Make filling a field, setting a spinner and comparing displayed text read as plainly as choosing a select option by label already does. Every value, step order and assertion must stay as it is, and the existing label-based selection must keep working for the other tests that use it.

These tests drive screens by finding a view, casting it and calling one method on the result. In the standard form that happens for the client name and the cell phone. In the community form it happens eleven times back to back, eight times for text fields and three times for spinners. The type dialog sets its spinner with the same shape, and the list and details tests read text back through a cast followed by getText().toString().

No single line is wrong. The trouble is that each one opens with two parentheses and a widget type, and the two facts a reader wants, which field and which value, sit in the middle and at the far end. In the community block txtNomeComercioComunidade, txtNomeResponsavelComunidade and txtNomeLocalidadeComunidade come close together, so a swapped value would be hard to spot amid the casts.

The file already has a better pattern. The calls for estadoSD and cidadeSD go through escolher, which takes the view and the wanted label, so "São Paulo" and "Campinas" stand right beside their fields. I want the plain widgets to read the same way, so that filling a form looks uniform from top to bottom whatever kind of widget each field happens to be.

Three small private static methods cover it: preencherTexto for an EditText, selecionarPosicao for a Spinner and textoExibido for a TextView. Each takes the view as its first argument and does exactly the one call the tests make today. Typing the parameters as the concrete widget, rather than as Object the way escolher does, moves the cast into the compiler's hands. The platform's findViewById is generic in current SDKs, and the project probably compiles against one of those, so the argument is inferred as the widget type without any cast in the test.

I considered passing the activity and the resource id separately, which would shorten the calls a little more. But the spinner in the type dialog is found on an AlertDialog, and the id label in the list is found inside a row of the RecyclerView, so that form would need overloads or a common root view. Passing the view that was found works for all of these places and matches how escolher is called. A table of ids and values looped over for the community form would be shorter still, but a failure would then point at the loop instead of at the field.

Take two inputs. Today the line for txtNomeComercioComunidade casts the view to EditText and calls setText with "Mercado Central"; afterwards preencherTexto receives that same view and string and makes the same setText call, so the field holds "Mercado Central" either way. For viabilidadeComunidadeSP the present line calls setSelection(1), and selecionarPosicao with 1 does the same. In the type dialog the position is still whatever tipo holds, so 2 remains 2 when the community form is asked for.

Reading works alike. For nomeHpTV the assertion today compares "Cliente Detalhe" with the label's getText().toString(), and textoExibido returns precisely that string. The conversion to String has to stay inside the method, because getText() returns a CharSequence, and a Spannable would not equal a String in assertEquals even with the same characters. Keeping that in one place means a future assertion cannot forget it.

Failures should also look the same. If a view is missing, the call on null still throws a NullPointerException, only one frame deeper, inside the helper. If an id points at a different kind of widget, the cast still fails with a ClassCastException at the calling line. I do not add friendlier messages or range checks on the spinner position, since that would be new behaviour in what should be a pure tidy-up.

The order of steps in the community form matters to keep, because selecting a spinner position may trigger listeners that show or clear other fields. So viabilidadeComunidadeSP still comes first, indicacaoTipoComunidadeSP still falls between the locality name and its code, and resultadoVisitaComunidadeSP still comes last before the location button. I leave escolher alone as well: the scheduling and referral tests call it through NaoVendasTest with a view and a label, and those calls need to compile and behave as they do now.

The new methods stay private, since nothing outside this class needs them yet, and their names are specific enough that a clash with something inherited from the base test class is unlikely, though that has to be checked when compiling. No new test is called for; the existing ones exercise every helper, and their expected values are the safeguard. The phone test still compares the dialed URI itself, which is not text read from a view, so it keeps its present form.

@@ -50,7 +50,7 @@
         // The type dialog is taken as the latest dialog shown, so it is looked up only after the
         // form has been followed.
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialogo.findViewById(R.id.naoVendaTipoDialogSP)).setSelection(tipo);
+        selecionarPosicao(dialogo.findViewById(R.id.naoVendaTipoDialogSP), tipo);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return tela;
     }
@@ -75,11 +75,35 @@
         throw new AssertionError("sem opção " + rotulo);
     }
 
+    /**
+     * Puts texto in a plain text field, replacing what it held. Like escolher, it takes the view
+     * already found, so the field and its value stand side by side in the test.
+     */
+    private static void preencherTexto(EditText campo, String texto) {
+        campo.setText(texto);
+    }
+
+    /**
+     * Selects a plain Spinner option by its position. SelectDialog fields go through escolher,
+     * which works by label.
+     */
+    private static void selecionarPosicao(Spinner campo, int posicao) {
+        campo.setSelection(posicao);
+    }
+
+    /**
+     * Returns the text a view displays, already converted to String so that assertEquals compares
+     * characters and not CharSequence types.
+     */
+    private static String textoExibido(TextView campo) {
+        return campo.getText().toString();
+    }
+
     /** Fills the standard form (motive with a competitor), saves it, and returns the screen reached. */
     private Intent registrarPadrao(String nome) {
         NaoVendaActivity tela = abrirFormulario(1);
-        ((EditText) tela.findViewById(R.id.txtNomeCliente)).setText(nome);
-        ((EditText) tela.findViewById(R.id.txtTelCelular)).setText("11987654321");
+        preencherTexto(tela.findViewById(R.id.txtNomeCliente), nome);
+        preencherTexto(tela.findViewById(R.id.txtTelCelular), "11987654321");
         escolher(tela.findViewById(R.id.estadoSD), "São Paulo");
         escolher(tela.findViewById(R.id.cidadeSD), "Campinas");
         escolher(tela.findViewById(R.id.motivoNaoVendaSD), "SEM INTERESSE");
@@ -115,17 +139,17 @@
         // Type 2 opens the community form, whose own spinners and text fields replace the standard
         // client fields.
         NaoVendaActivity tela = abrirFormulario(2);
-        ((Spinner) tela.findViewById(R.id.viabilidadeComunidadeSP)).setSelection(1);
-        ((EditText) tela.findViewById(R.id.txtCelularVendedorComunidade)).setText("11987654321");
-        ((EditText) tela.findViewById(R.id.txtDataVisitaComunidade)).setText("10/01/2025");
-        ((EditText) tela.findViewById(R.id.txtNomeComercioComunidade)).setText("Mercado Central");
-        ((EditText) tela.findViewById(R.id.txtNomeResponsavelComunidade)).setText("Maria");
-        ((EditText) tela.findViewById(R.id.txtTelefoneComunidade)).setText("1133334444");
-        ((EditText) tela.findViewById(R.id.txtNomeLocalidadeComunidade)).setText("Vila Nova");
-        ((Spinner) tela.findViewById(R.id.indicacaoTipoComunidadeSP)).setSelection(2);
-        ((EditText) tela.findViewById(R.id.txtCodigoLocalidadeComunidade)).setText("LOC-7");
-        ((EditText) tela.findViewById(R.id.txtQuantidadeCasasLocalidadeComunidade)).setText("120");
-        ((Spinner) tela.findViewById(R.id.resultadoVisitaComunidadeSP)).setSelection(1);
+        selecionarPosicao(tela.findViewById(R.id.viabilidadeComunidadeSP), 1);
+        preencherTexto(tela.findViewById(R.id.txtCelularVendedorComunidade), "11987654321");
+        preencherTexto(tela.findViewById(R.id.txtDataVisitaComunidade), "10/01/2025");
+        preencherTexto(tela.findViewById(R.id.txtNomeComercioComunidade), "Mercado Central");
+        preencherTexto(tela.findViewById(R.id.txtNomeResponsavelComunidade), "Maria");
+        preencherTexto(tela.findViewById(R.id.txtTelefoneComunidade), "1133334444");
+        preencherTexto(tela.findViewById(R.id.txtNomeLocalidadeComunidade), "Vila Nova");
+        selecionarPosicao(tela.findViewById(R.id.indicacaoTipoComunidadeSP), 2);
+        preencherTexto(tela.findViewById(R.id.txtCodigoLocalidadeComunidade), "LOC-7");
+        preencherTexto(tela.findViewById(R.id.txtQuantidadeCasasLocalidadeComunidade), "120");
+        selecionarPosicao(tela.findViewById(R.id.resultadoVisitaComunidadeSP), 1);
         // The location is simulated only after the button press, and a non-empty latitude field
         // shows the screen took the fix.
         tela.findViewById(R.id.consultarLocalizacaoBTN).performClick();
@@ -216,7 +240,7 @@
 
         Tabulacao local = DAOFactory.getInstance(app).getTabulacaoDAO().listarNaoVendas().get(0);
         // The top row shows the id of the first non-sale returned by listarNaoVendas.
-        assertEquals(String.valueOf(local.getId()), ((TextView) rv.getChildAt(0).findViewById(R.id.idTV)).getText().toString());
+        assertEquals(String.valueOf(local.getId()), textoExibido(rv.getChildAt(0).findViewById(R.id.idTV)));
         assertEquals("Cliente Offline", ultimaTabulacao().getAsJsonObject("hp").get("nome").getAsString());
         // The menu's sync action sends the record saved mid-send, bringing servidor's count to
         // antes + 2.
@@ -234,9 +258,9 @@
         rv.getChildAt(0).performClick();
         NaoVendaDetalhesActivity detalhes = seguir(esperarPedido("NaoVendaDetalhesActivity"));
 
-        assertEquals("Cliente Detalhe", ((TextView) detalhes.findViewById(R.id.nomeHpTV)).getText().toString());
-        assertEquals("SEM INTERESSE", ((TextView) detalhes.findViewById(R.id.motivoNaoVendaTV)).getText().toString());
-        assertEquals("PREÇO ALTO", ((TextView) detalhes.findViewById(R.id.concorrenteTV)).getText().toString());
+        assertEquals("Cliente Detalhe", textoExibido(detalhes.findViewById(R.id.nomeHpTV)));
+        assertEquals("SEM INTERESSE", textoExibido(detalhes.findViewById(R.id.motivoNaoVendaTV)));
+        assertEquals("PREÇO ALTO", textoExibido(detalhes.findViewById(R.id.concorrenteTV)));
         detalhes.findViewById(R.id.celularTV).performClick();
         // Tapping the cell number starts ACTION_DIAL with a tel: URI built from the number typed
         // in registrarPadrao.
